Code outside this package that holds the UUIDs of several work requests cannot observe them together, because the lookup for many ids is package-private and takes strings. Offer a public way to watch a list of UUIDs through one LiveData, so that screens tracking a batch need not combine separate observers.

The many-id lookup already exists as getWorkInfosByIds: it hands a List<String> to getWorkStatusPojoLiveDataForIds and returns every matching row as a WorkInfo. It has no access modifier, so only its own package can call it, and it wants string ids where a caller outside normally holds UUIDs. Such a caller probably ends up with one LiveData per request and merges them by hand, even though a single query can serve the whole batch.

I add a public getWorkInfosByIdsLiveData that takes a List<UUID>, turns each into its string form and delegates to getWorkInfosByIds. Making the existing method public would leak string ids into the outward-facing call. An overload under the same name is not possible either, since List<UUID> and List<String> have the same erasure. WorkContinuation2 calls getWorkInfosByIds with its own id list, so that method keeps its name, parameter and visibility. A WorkQuery might be another route, but whether it can select by id still has to be checked, and a direct lookup reads more plainly anyway.

Take a list holding new UUID(1L, 2L). Today a class in another package cannot compile a call to getWorkInfosByIds at all, and inside the package passing that list is a type error. With the new method the DAO receives the one-element list "00000000-0000-0001-0000-000000000002", and the observer gets whatever rows match it. With two UUIDs where only the first has a row, the list should hold one entry, so callers must match entries by id and not by position; I say so in the Javadoc.

The strings are copied at call time, so altering the UUID list afterwards does not affect the query. An empty list is passed on as an empty list, which probably yields an empty result; that depends on the DAO and deserves a check. The conversion needs an ArrayList import. A test should pin down that two enqueued requests both appear in one emission, that an unknown id adds no entry, and that a state change in either request reaches the same observer.

@@ -23,6 +23,7 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.utils.ForceStopRunnable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -565,6 +566,22 @@
         return mSchedulers;
     }
 
+    /**
+     * Observes several work requests through one LiveData. Only ids with a matching row have an
+     * entry, and the order of the entries is not tied to the order of ids, so callers should match
+     * entries by id rather than by position.
+     */
+    @NonNull
+    public LiveData<List<WorkInfo>> getWorkInfosByIdsLiveData(@NonNull List<UUID> ids) {
+        // The ids are copied into their string form here, so later changes to the caller's list do
+        // not reach the query.
+        List<String> workSpecIds = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            workSpecIds.add(id.toString());
+        }
+        return getWorkInfosByIds(workSpecIds);
+    }
+
     LiveData<List<WorkInfo>> getWorkInfosByIds(@NonNull List<String> workSpecIds) {
         // Package-private lookup for many ids at once, returning every matching row mapped to
         // WorkInfo.
